Every button listener in the protocol dialog repeats the same pair of instrumentation calls around its own action. The repetition hides what each tap does, and a new or edited listener can easily lose one half of the pair. The start and end reporting should be written once, with each listener stating only its action. Taps must behave and be reported exactly as they are today.

The three listeners for xyText, cancelText and confirmText share one shape. Each calls NBSActionInstrumentation.onClickEventEnter(v, this), does its work, and then calls NBSActionInstrumentation.onClickEventExit(). The work itself is small: cancel is a single dismiss(), yet it sits between two lines that have nothing to do with closing a dialog. Nothing ties the enter call to the exit call except that someone typed both, so a fourth listener, or a careless change to one of these, could leave a tap reported as started and never finished.

I want the pairing to live in one small private base class that implements View.OnClickListener, with the three anonymous listeners extending it and supplying only their action. Another route is to make the dialog itself the click listener and branch on the view id, but then the second argument to onClickEventEnter would be the dialog for all three buttons. Today it is the individual listener object, and the agent probably uses that argument to tell handlers apart. With a base class, this is still the anonymous instance belonging to the tapped button, so that distinction survives. Making onClick final there also stops a listener from bypassing the pair by accident.

Two taps show the equivalence. On cancel, the present code runs enter, dismiss, exit; afterwards the base class runs enter, calls the cancel action, which is dismiss, and then runs exit. On confirm, the present order is enter, doClick, dismiss, exit, and the new order is the same, because doClick and dismiss stay together in the confirm action. The link listener still builds a ContractInfo with page type 5 and navigates between the two reports.

The failure path deserves care. If doClick throws, or clickListener was never set, the exception leaves onClick before dismiss and before the exit call. A finally block would look tidy in the shared method, but it would change what gets reported for a failing tap, which goes beyond removing repetition. I keep the plain sequence and say so in the comment on the class. The existing remark that setClicklistener must be called before confirm is tapped remains true, so it stays beside doClick. The base class can be static since it needs nothing from the dialog; the anonymous subclasses are created inside init and still reach dismiss and clickListener through the enclosing instance.

No caller has to change: CreateProjectActivity constructs the dialog with a context and passes a BtnClickListener, and neither of those is affected. A test should pin down the order for confirm, with the callback running before the dialog closes, and check that cancel closes it without invoking the callback. If the instrumentation calls can be intercepted, it should also check that each successful tap gives exactly one enter and one exit, with the tapped view and its own listener passed to the first.

@@ -54,38 +54,32 @@
         TextView cancelText = view.findViewById(R.id.dia_protocol_cancel);
         TextView confirmText = view.findViewById(R.id.dia_protocol_confirm);
 
-        xyText.setOnClickListener(new View.OnClickListener() {
+        xyText.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void handleClick() {
                 //用 ContractInfo 传值
                 ContractInfo contractInfo = new ContractInfo();
                 contractInfo.setPageType(5);
                 String appIntent = new AppIntent.Builder().setBaseBean(contractInfo).setEnable(true).buildString();
                 ARouter.getInstance().build("/my/NewWebViewActivity").withString("AppIntent",appIntent).navigation();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
 
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        cancelText.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void handleClick() {
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        confirmText.setOnClickListener(new View.OnClickListener() {
+        confirmText.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void handleClick() {
                 // setClicklistener must have been called before confirm is tapped, because doClick
                 // runs directly. The dialog closes after the callback returns.
                 clickListener.doClick();
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Outside taps are ignored, so cancel and confirm are the on-screen ways to close the
@@ -93,5 +87,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reports the start and end of each tap to the instrumentation agent, so that the listeners
+     * in init hold only their own action. An exception from handleClick passes through, and the
+     * end is then not reported.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void handleClick();
+    }
+
 
 }
